Three identifiers in the error-book reply, cId, serviceId and versionId, are held as text, while its other ids are ints, and Soure keeps its own cId as an int. Every caller that moves a value across must parse or format it alone, and decide alone what a missing or non-numeric value means. The bean should let callers read each of these three as an int, with a caller-chosen value when the text holds no usable int, and store each from an int. Surrounding blanks should not matter when reading. Existing accessors and the stored text must behave as today.

The bean keeps cId, serviceId and versionId as String fields, and the only way in or out is a plain accessor that passes the text straight through. The comment on cId already admits the awkward part: Soure keeps a field of the same name as an int, so a value that moves between the two needs conversion. It states the need and then leaves the work to whoever is calling.

That work is small but easy to get wrong. A caller who wants an int writes Integer.parseInt around getcId, and that throws NumberFormatException both for null and for text that is not a number. Null is not exotic here, because the header says String fields read as null until a setter runs. So the simplest conversion a caller would write fails on a bean that is merely incomplete.

I want the conversion to live next to the fields, because this class is the one that chose text for them. I treat serviceId and versionId the same way as cId. They are ids held as text beside brandId, userId, moduleId and the rest, which are ints, so the same mismatch arises as soon as one of them is compared with or copied into an int. I do not know that the server always sends digits in them, so the reading has to cope when it does not.

The obvious alternative is to change the three fields to int. I reject it. It would change what getcId, getServiceId and getVersionId return, it would lose any value that is not a number, and it would blur a missing id into 0. CordvaRequest hands this class over as the response class, so the fields are probably filled from a server reply by a mapper, and their types are part of that arrangement. The text stays the stored form, and the int is only a view of it.

Another alternative is to overload the setters, with a setcId that takes an int. Java would accept that, but a mapper that discovers properties through setters can be confused by two candidates for one name. For the same reason I avoid a get prefix on the int readings, since a mapper that writes objects out through getters could start emitting extra properties. Names such as cIdAsInt and storecId sit outside both conventions, so they are safe whichever way the mapper works. I still have to check which mapper is in use, but the choice does not depend on the answer.

For text that gives no int, I let the caller pass the fallback. Returning 0 by default would repeat the ambiguity that the int fields already have, where 0 may mean unset. Returning a boxed Integer with null for failure is more explicit, but it invites an accidental unboxing and a NullPointerException, which is no better than the exception we start with. With a parameter, a caller who must tell absence apart can pass a value that is never a real id, and one who does not care can pass 0.

All three readings share one private helper, parseId. It returns the fallback for null, trims the text, tries Integer.parseInt and returns the fallback on NumberFormatException. Keeping the rule in one place matters more than the few lines it saves, since three separate copies could drift apart on blanks or null. It is static because it needs nothing from the instance.

Take a bean whose cId is "42". Today getcId gives "42", and a caller must parse it before comparing it with an int. Afterwards getcId still gives "42", and cIdAsInt(-1) gives 42. In the other direction storecId(42) leaves "42" in the field, exactly what setcId("42") leaves there now, so the two routes cannot be told apart afterwards.

Now take a fresh bean, where serviceId is null. Today getServiceId gives null, and Integer.parseInt on that throws NumberFormatException. Afterwards getServiceId still gives null, while serviceIdAsInt(-1) gives -1. A versionId of "1.2" behaves alike: getVersionId keeps returning "1.2", and versionIdAsInt(0) gives 0 instead of guessing at the 1.

The remaining edge cases follow from Integer.parseInt. An empty string or one made only of blanks gives the fallback, because nothing is left to parse after trimming. Text such as " 42 " gives 42, although the field itself keeps its blanks. A number beyond the int range, such as "2147483648", gives the fallback and does not wrap to a negative id. Text such as "42.0" also gives the fallback, which I accept: a fractional form is not what an id should look like, and silently cutting it would hide a fault in the data.

One loss is worth stating. Reading "007" as an int gives 7, and storing that 7 back leaves "7", so a round trip through the int view does not preserve leading zeros. That is inherent in the conversion and not something to work around. A caller who needs the exact text still has the String accessor, which is why it stays the primary one.

The storing methods go through the existing setters with String.valueOf, so each field keeps one place where it is assigned. They accept any int, including zero and negatives, since the present setters check nothing and I have no grounds in this class for deciding which ids are legal. Nothing in them can fail.

Some comments have to move with this. The header says each field is read and overwritten by one plain getter and setter, which stops being the whole story for three of them. The note on cId should point to the conversion and no longer just warn that one is needed. The accessor note about the lowercase c in getcId and setcId stays true, and storecId keeps the same odd spelling so that the names for this field look alike. As for callers, QusetionBean returns this type from getSoure and CordvaRequest passes the class itself, and neither use is affected by extra methods.

A test should pin the reading for each of the three ids with plain digits, null, an empty string, padded digits, a non-number and a value just past the int range, using a fallback that differs from 0 so that a hard-coded default would show. It should also check that each store method leaves the decimal text in its own field and leaves the other two alone, since mixing up fields is the likeliest slip in three near-identical methods. Last, it should confirm that reading as an int never alters the text that the String getter returns.

@@ -1,5 +1,7 @@
 /*
  * Holds fourteen fields, each read and overwritten by one plain getter and setter with no checks.
+ * The three ids kept as text (cId, serviceId, versionId) can also be read and stored as int; the
+ * text stays the stored form, and the int methods only convert to and from it.
  * QusetionBean keeps one instance in its soure field. Until a setter runs, int fields read as 0
  * and String fields as null.
  */
@@ -21,12 +23,16 @@
     private int moduleId;
     private int packageId;
     /**
-     * Stored as a String here, while Soure keeps a field of the same name as an int, so values
-     * moved between the two need conversion.
+     * Stored as a String here, while Soure keeps a field of the same name as an int. Use cIdAsInt
+     * and storecId to move values between the two.
      */
     private String cId;
     private int state;
     private String resourceName;
+    /**
+     * Ids kept as text, unlike the int ids above. They need not hold a number, so the int readings
+     * serviceIdAsInt and versionIdAsInt take a fallback.
+     */
     private String serviceId;
     private String versionId;
     private int doWorkId;
@@ -63,6 +69,15 @@
         return serviceId;
     }
 
+    /**
+     * Reads serviceId as an int. Not named like a getter, so that it is not taken for a property.
+     *
+     * @param fallback returned when serviceId is null or is not a whole number in the int range
+     */
+    public int serviceIdAsInt(int fallback) {
+        return parseId(serviceId, fallback);
+    }
+
     public int getState() {
         return state;
     }
@@ -84,6 +99,15 @@
     }
 
     /**
+     * Reads versionId as an int. Not named like a getter, so that it is not taken for a property.
+     *
+     * @param fallback returned when versionId is null or is not a whole number in the int range
+     */
+    public int versionIdAsInt(int fallback) {
+        return parseId(versionId, fallback);
+    }
+
+    /**
      * The accessors for cId are spelled getcId and setcId, with a lowercase c, so callers must use
      * that exact spelling.
      */
@@ -91,6 +115,31 @@
         return cId;
     }
 
+    /**
+     * Reads cId as an int, the type Soure uses for it. Not named like a getter, so that it is not
+     * taken for a property.
+     *
+     * @param fallback returned when cId is null or is not a whole number in the int range
+     */
+    public int cIdAsInt(int fallback) {
+        return parseId(cId, fallback);
+    }
+
+    /**
+     * The one rule for reading a text id as an int: blanks around the number are ignored, and
+     * anything that is not a whole number in the int range gives the fallback.
+     */
+    private static int parseId(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
@@ -123,6 +172,14 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Stores an int id as the decimal text of serviceId. Not an overload of setServiceId, so that
+     * the property keeps a single setter.
+     */
+    public void storeServiceId(int serviceId) {
+        setServiceId(String.valueOf(serviceId));
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -143,7 +200,23 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Stores an int id as the decimal text of versionId. Not an overload of setVersionId, so that
+     * the property keeps a single setter.
+     */
+    public void storeVersionId(int versionId) {
+        setVersionId(String.valueOf(versionId));
+    }
+
     public void setcId(String cId) {
         this.cId = cId;
     }
+
+    /**
+     * Stores an int id, such as the one Soure keeps, as the decimal text of cId. Not an overload
+     * of setcId, so that the property keeps a single setter.
+     */
+    public void storecId(int cId) {
+        setcId(String.valueOf(cId));
+    }
 }
